The offline map tests prove less about tiles on disk than they say. The end-to-end test looks at one tile in the centre after download, refresh and delete, so missing or leftover tiles elsewhere in the area would go unnoticed. The overwrite test promises each tile once on disk but compares only the region's stored size. No test has two regions at once, so nothing shows that deleting one spares the other. Please check every start-zoom tile of the area, check the files themselves after an overwrite, and cover deletion with two separate regions.

The file-level check in the end-to-end test rests on a single tile. Refresh deletes the file of `tile`, waits until `exists(tile)` holds again and asserts just that. Deletion waits until `getTile` returns `NO_TILE` for the same tile. The region, however, is the visible area of the map, taken as `shown`, and that can touch several tiles. A download that skipped an edge column, or a delete that stopped early, could pass.

The assertion on `hasAllTiles` does not close the gap, because it is a value on the stored region. It says what the app believes about its download. If the app counts its own tiles wrongly, the flag and the mistake probably agree with each other. I want the test to work out for itself which tiles the area needs and then look for their files.

The overwrite test has a similar weakness. Its name says each tile is on disk once, and its comment says every tile is fetched again and written over its file. The only thing compared after the second run is `sizeInBytes`, read from the DAO. That figure would be unchanged if the second run did nothing, or if it appended to the files but recorded the size of the responses alone.

To list the tiles of an area I reuse the tile arithmetic the class already has. `tileX` of the west and east edges gives the columns, and `tileY` of the north and south edges gives the rows. Row numbers grow southwards, so the range must start at the northern latitude; written the other way round, an area spanning several rows would give an empty range and a check that passes on nothing.

Take longitude -93.2 and latitude 44.9, the values used in the comments on that arithmetic. At zoom 16 the column comes out near 15801.46 and the row near 23600.66. The far corner of a 0.001° square lies near 15801.64 and 23600.40, so at that zoom the square is the single tile in column 15801, row 23600. If the real centre is close to these values, a check at the start zoom alone covers very little in the overwrite test.

For that reason the small squares are searched deeper as well. I collect every tile from zoom 16 to 21 that has a file after the first run, and treat that set as what the second run must preserve. I do not assert which deeper zooms have to be present, since that is the downloader's choice. The start zoom is asserted separately, which also keeps the collected set from being empty.

In the end-to-end test I stay at the start zoom. The zoom there comes from the camera, and the number of candidate tiles roughly quadruples with each level, so a search down to 21 from a low zoom could become enormous. One level over the whole visible area already replaces a single sample with the full grid, edges included.

For the overwrite I record the length of every file after the first run and compare the same list after the second. Suppose a tile file is 1000 bytes. If the second run appended, the file would be 2000 bytes, and today that is noticed only if `sizeInBytes` happens to be measured from disk. With the lengths compared, 1000 against 2000 fails either way. Requiring each length to be above zero first stops empty files from passing as tiles.

Equal lengths alone cannot tell a proper overwrite from a run that did nothing, so I also count requests. The end-to-end test already uses `requestCount("/offline/")` as a baseline, and the same counter serves here. The second run must add at least as many requests as there are tiles in the recorded set. I use at least rather than exactly, because a retry would be harmless and the downloader may fetch something deeper than I look.

Deletion needs its wait changed, not just its assertion. The comment there says the row goes first and the files follow, so the centre tile can vanish while others are still present. Asserting that all are gone straight after the present wait would be a race. The wait therefore holds until every tile of the area is missing, and the assertion repeats that. The assertions on the empty table and on `getTile` for the centre stay.

Two regions expose something one cannot: a delete that clears the whole tile folder passes today, because nothing else is stored. The new case downloads "Creek" at the centre and "Ridge" 0.05° further north, then deletes "Ridge" from the list. At latitude 44.9 that offset is nearly thirteen rows at zoom 16, so "Ridge" sits around row 23587 against 23600 for "Creek". They share no tile at that zoom or any deeper one.

I keep the regions apart deliberately. What should happen to a tile that two overlapping regions both need is a question about the app's own rules, and nothing here settles it, so I would not guess at an answer inside a test. For separate areas the expectation is plain: the deleted region's files go, and the other region keeps its row, its `hasAllTiles` and files of the same length. A file wrongly removed has length 0, so the length comparison catches that too.

Choosing from the menu has to become more precise for this. At present `choose` clicks the first `moreOptionsButton` on the screen, which is right only with one region listed. I let it take the view to search in, defaulting to the whole window, so the calls in the end-to-end test behave as before. The row is found by starting at the text with the region's name and climbing to the nearest ancestor that contains the button, which avoids relying on list order or on the layout's nesting.

The download routine inside the overwrite test moves out so that both cases share it, now taking the name and area. It still waits for exactly the expected number of jobs, so the finished "Creek" job cannot satisfy the wait for "Ridge". The file's opening comment also needs attention: it speaks of turning the centre into tile indexes and describes two tests, and both statements would otherwise go out of date.

@@ -2,9 +2,10 @@
  * Tests offline map regions from start to finish: picking an area on the map in download mode,
  * naming it, downloading its tiles through WorkManager, then serving, refreshing, renaming and
  * deleting it from the list screen. Stored regions are read through the Room DAO taken from Koin,
- * and tiles are checked through OfflineTileProvider on disk. tileX and tileY turn the centre into
- * the tile indexes of a slippy map. The second test shows that a download repeated with overwrite
- * keeps each tile file once.
+ * and tiles are checked through OfflineTileProvider on disk. tileX and tileY turn a point into the
+ * tile indexes of a slippy map, and tilesOf lists all tiles of an area from them. The second test
+ * shows that a download repeated with overwrite keeps each tile file once, and the third that
+ * deleting one region leaves the files of another alone.
  */
 package com.draronor.core.offlinemaps
 
@@ -85,6 +86,9 @@
         assertEquals(zoom, stored.startZoom)
         assertTrue(stored.hasAllTiles)
         assertTrue(BackendServer.start().requestCount("/offline/") > tilesBefore)
+        // Every tile the area touches at the start zoom is on disk, those at its edges too.
+        val tiles = tilesOf(shown, zoom)
+        assertEquals(emptyList<Tile>(), missing(tiles))
         // The offline tile provider serves what was stored.
         val tile = Tile(zoom, tileX(Session.CENTER.longitude, zoom), tileY(Session.CENTER.latitude, zoom))
         assertNotEquals(TileProvider.NO_TILE, OfflineTileProvider(app).getTile(tile.x, tile.y, zoom))
@@ -101,6 +105,8 @@
         choose(activity, R.string.action_refresh)
         Session.waitFor { OfflineTileProvider(app).exists(tile) && downloadsFinished(app) }
         assertTrue(OfflineTileProvider(app).exists(tile))
+        // The tiles that were not missing are still there.
+        assertEquals(emptyList<Tile>(), missing(tiles))
 
         choose(activity, R.string.action_rename)
         val rename = ShadowAlertDialog.getLatestAlertDialog()
@@ -112,8 +118,9 @@
 
         choose(activity, R.string.action_delete)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The row goes first; the tiles' files are removed after it.
-        Session.waitFor { runBlocking { dao.getAll() }.isEmpty() && OfflineTileProvider(app).getTile(tile.x, tile.y, zoom) == TileProvider.NO_TILE }
+        // The row goes first; the tiles' files are removed after it, so the wait is for all of them.
+        Session.waitFor { runBlocking { dao.getAll() }.isEmpty() && missing(tiles) == tiles }
+        assertEquals(tiles, missing(tiles))
         assertEquals(emptyList<Any>(), runBlocking { dao.getAll() })
         assertEquals(TileProvider.NO_TILE, OfflineTileProvider(app).getTile(tile.x, tile.y, zoom))
     }
@@ -122,10 +129,10 @@
         .getWorkInfosByTag(OfflineTilesDownloadWorker.WORKER_TAG).get().all { it.state.isFinished }
 
     /** The row's more-options menu, and one of its items. */
-    private fun choose(activity: OfflineMapListActivity, title: Int) {
-        // Opens the menu of the first matching row. There is one region at this point, so it is
-        // the one under test.
-        activity.findViewById<View>(R.id.moreOptionsButton).performClick()
+    private fun choose(activity: OfflineMapListActivity, title: Int, row: View = activity.window.decorView) {
+        // Opens the menu of the first button inside the given view. The whole window will do while
+        // one region is listed; with more of them the row has to be passed.
+        row.findViewById<View>(R.id.moreOptionsButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         // single fails if no item, or more than one, has this title.
         val item = (0 until menu.menu.size()).map { menu.menu.getItem(it) }.single { it.title == activity.getString(title) }
@@ -148,24 +155,83 @@
     @Test
     fun anAreaDownloadedAgainWithOverwriteHasEachTileOnceOnDisk() {
         Session.loginWithHuntArea()
-        val app = Session.app
-        // A square 0.001° on a side at zoom 16, so each run has only a few tiles to fetch.
-        val area = LatLngBounds(Session.CENTER, LatLng(Session.CENTER.latitude + 0.001, Session.CENTER.longitude + 0.001))
-        fun download(overwrite: Boolean, runs: Int) {
-            runBlocking { OfflineMapDownloader(app, dao).download("Creek", area, 16, overwrite) }
-            Session.waitFor("download $runs") {
-                // Requiring exactly runs jobs keeps the finished jobs of an earlier run from
-                // satisfying the wait before the new job is queued.
-                WorkManager.getInstance(app).getWorkInfosByTag(OfflineTilesDownloadWorker.WORKER_TAG).get().size == runs && downloadsFinished(app)
-            }
-        }
-        download(false, 1)
+        val area = square(0.0)
+        download("Creek", area, false, 1)
         val first = runBlocking { dao.getAll() }.single()
         assertTrue(first.hasAllTiles)
+        assertEquals(emptyList<Tile>(), missing(tilesOf(area, 16)))
+        val tiles = tilesOnDisk(area)
+        val lengths = fileLengths(tiles)
+        assertTrue(lengths.all { it > 0 })
+        val requestsBefore = BackendServer.start().requestCount("/offline/")
         // Every tile is fetched again and written over its file, not after it.
-        download(true, 2)
-        // An unchanged size shows the second download overwrote each tile file and added no new
-        // bytes.
+        download("Creek", area, true, 2)
+        assertTrue(BackendServer.start().requestCount("/offline/") >= requestsBefore + tiles.size)
+        // The stored size is unchanged, and so is each file: nothing was added to its end.
         assertEquals(first.sizeInBytes, runBlocking { dao.getAll() }.single().sizeInBytes)
+        assertEquals(lengths, fileLengths(tiles))
+    }
+
+    @Test
+    fun deletingOneOfTwoRegionsLeavesTheTilesOfTheOther() {
+        Session.loginWithHuntArea()
+        val creek = square(0.0)
+        // 0.05° is several tiles at zoom 16, so the two regions share none.
+        val ridge = square(0.05)
+        download("Creek", creek, false, 1)
+        download("Ridge", ridge, false, 2)
+        assertEquals(emptyList<Tile>(), missing(tilesOf(creek, 16) + tilesOf(ridge, 16)))
+        val kept = tilesOnDisk(creek)
+        val keptLengths = fileLengths(kept)
+        val removed = tilesOnDisk(ridge)
+
+        val activity = Robolectric.buildActivity(OfflineMapListActivity::class.java).setup().get()
+        Session.waitFor { rowOf(activity, "Creek") != null && rowOf(activity, "Ridge") != null }
+        choose(activity, R.string.action_delete, rowOf(activity, "Ridge")!!)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        Session.waitFor { runBlocking { dao.getAll() }.size == 1 && missing(removed) == removed }
+        val left = runBlocking { dao.getAll() }.single()
+        assertEquals("Creek", left.name)
+        assertTrue(left.hasAllTiles)
+        assertEquals(removed, missing(removed))
+        // A file that went missing would have length 0 here.
+        assertEquals(keptLengths, fileLengths(kept))
+    }
+
+    /** A square 0.001° on a side, so each run at zoom 16 has only a few tiles to fetch. */
+    private fun square(north: Double): LatLngBounds {
+        val corner = LatLng(Session.CENTER.latitude + north, Session.CENTER.longitude)
+        return LatLngBounds(corner, LatLng(corner.latitude + 0.001, corner.longitude + 0.001))
+    }
+
+    private fun download(name: String, area: LatLngBounds, overwrite: Boolean, runs: Int) {
+        val app = Session.app
+        runBlocking { OfflineMapDownloader(app, dao).download(name, area, 16, overwrite) }
+        Session.waitFor("download $runs") {
+            // Requiring exactly runs jobs keeps the finished jobs of an earlier run from
+            // satisfying the wait before the new job is queued.
+            WorkManager.getInstance(app).getWorkInfosByTag(OfflineTilesDownloadWorker.WORKER_TAG).get().size == runs && downloadsFinished(app)
+        }
+    }
+
+    private fun missing(tiles: List<Tile>) = tiles.filterNot { OfflineTileProvider(Session.app).exists(it) }
+
+    private fun fileLengths(tiles: List<Tile>) = tiles.map { OfflineTileProvider(Session.app).getFile(it).length() }
+
+    /** The area's tiles that have a file, from zoom 16 down to street level. */
+    private fun tilesOnDisk(area: LatLngBounds) = (16..21).flatMap { tilesOf(area, it) }
+        .filter { OfflineTileProvider(Session.app).exists(it) }
+
+    /** The nearest view around the region's name that also holds a more-options button. */
+    private fun rowOf(activity: OfflineMapListActivity, region: String): View? =
+        Session.views(activity.window.decorView, TextView::class.java).firstOrNull { it.text == region }
+            ?.let { name -> generateSequence<View>(name) { it.parent as? View } }
+            ?.firstOrNull { it.findViewById<View>(R.id.moreOptionsButton) != null }
+
+    private fun tilesOf(area: LatLngBounds, z: Int): List<Tile> {
+        val columns = tileX(area.southwest.longitude, z)..tileX(area.northeast.longitude, z)
+        // Rows are counted from the north, so the northern edge has the lower number.
+        val rows = tileY(area.northeast.latitude, z)..tileY(area.southwest.latitude, z)
+        return columns.flatMap { x -> rows.map { y -> Tile(z, x, y) } }
     }
 }
